Changes made to the list while a search is active are lost or undone when the search ends. A row deleted from the filtered rows comes back, a row inserted at a position disappears, a reorder is forgotten, and clearing or replacing the list still brings the old rows back. Clearing the selection also misses rows the filter hides, so they return still selected. Whatever is done during a search should hold in the full list afterwards, and clearing or replacing the rows should end the search. Lists that are not being searched must behave as they do today.

The list keeps two collections. `nList` holds the rows on screen, and `searchTmpList` holds the full set of rows while a search narrows `nList`. When the search text is emptied, the full set should go back into `nList`. That only works if everything that alters the rows during a search alters both collections, and most of the methods here alter only `nList`.

The present comments say as much. `clear` carries a remark that an active search snapshot survives it, `setList` says the snapshot is left unchanged, and the positional `add` says it does not update `searchTmpList`. These read as descriptions of a side effect, not as a feature anyone would want. Both `add2` overloads, `delItem`, `delItem2`, `changePosition`, `toPrev` and `toNext` have the same gap without mentioning it.

Take rows named "ab", "b" and "a", filtered by "a". The screen shows "ab" and "a", and the snapshot holds all three. Calling `delItem(1)` today runs `nList.remove(1)`, so the screen shows just "ab", but the snapshot still holds "a". End the search and the deleted row is back. With the new lines the removed object is also taken out of the snapshot, which becomes "ab", "b", and that is what returns.

This matters in practice because the program does delete through `delItem`, for instance in its download list, and it also feeds typed text into `search` for a list of web resources. I don't know that any one screen combines the two today, but a list widget that offers both should not undo a deletion because the user was filtering at the time.

The tempting shortcut is to apply the same index to both collections. That is wrong, because a position on screen is a position among the filtered rows. In the example, index 1 on screen is "a", while index 1 in the snapshot is "b", so the shortcut would delete a row the user cannot even see. The row has to be located in the snapshot by the object itself.

I compare by reference and not with `indexOf`. The snapshot holds the same `ItemList` objects as the screen, so reference comparison finds exactly the row that was touched. With `indexOf` the answer would hang on how `ItemList` treats equality, and two rows with equal contents could be confused. If one object sits in the list twice, the first occurrence is used. The object's content is the same either way, so the worst outcome is a copy removed from the earlier slot.

Insertion needs a rule for where the hidden rows fall. I place the new row directly before the row that follows it on screen. Adding "x" at position 1 in the example gives "ab", "x", "a" on screen and "ab", "b", "x", "a" in full, so the visible order survives the end of the search. If nothing follows on screen, the row goes to the end of the full list, which is also what the `add` overload without a position does for its appended row. The same fallback covers a following row that the snapshot does not contain.

For reordering, all three methods move a row by a single place, so each move is an exchange of two neighbours on screen. I exchange the same two objects in their snapshot slots. With `toNext(0)` the screen becomes "a", "ab" and the full list becomes "a", "b", "ab". Hidden rows keep their indexes and the visible rows keep their new relative order. Removing and reinserting next to the neighbour would also give a correct visible order, but it would shift hidden rows for no benefit. Today the same call leaves the snapshot at "ab", "b", "a", so the move vanishes when the search ends.

`clear` and `setList` are different, because they replace the whole content. There is nothing to merge, so the old snapshot should simply go. Setting `searchTmpList` to null ends the search, and a later filter should then start from the rows actually in the list. Today, clearing during the example search empties the screen, yet the three rows are still waiting to return; afterwards nothing is left to return.

For `setList` I considered reapplying the current filter to the new rows. The class would have to remember the search text, and a caller that sets rows would suddenly see fewer of them than it passed. Showing exactly what was passed is what happens now, and I keep that. A caller that wants the filter to continue can run its search again on the new content.

`clearSelect` belongs to the same problem. It walks only `nList`, so a selected row hidden by the filter keeps its `select` flag, and its old colour when `newcolor` is not zero. After the search a list meant to have one choice can show two. Because the objects are shared, running the same loop over the snapshot is enough. Visible rows are then reset twice to the same values, which is harmless, and I still walk `nList` as well in case it holds a row the snapshot lacks.

Outside a search nothing should move. Every helper returns at once when `searchTmpList` is null, the `nList` operations keep their order and arguments, and the adapter calls stay where they are, posted or synchronous as before. The bounds checks in `delItem`, `delItem2` and `changePosition` still come first, so a rejected index never reaches the snapshot. For the insertion methods `nList.add(pos,data)` also runs first, so an invalid position still throws before the snapshot is touched.

One route remains outside this. Callers can alter the live list through `getList()`, as the sorting screen does when it puts a dragged row back with `getList().add`, and the view has no way to notice that. The helpers tolerate it: a row missing from the snapshot makes a removal or an exchange do nothing there, and an insertion falls back to the end. Changing what `getList()` returns would break such callers, so I leave it alone.

Tests should begin with "ab", "b", "a", filter by "a", act, then empty the search text and compare the full list. `delItem2`, the `add2` without a position and `changePosition` make no adapter call themselves, so they are the simplest cases to set up. I would pin deletion of the second visible row, insertion between two visible rows and at the end, a move in each direction, and `clear` and `setList` each followed by an emptied search. One more case should select "b", filter it away, call `clearSelect(0)` and check that "b" comes back unselected. The same actions without a search should give the results they give now.

@@ -260,18 +260,75 @@
 
     public void clear(){
         nList.clear();
-        // searchTmpList is left untouched, so an active search snapshot survives a clear.
+        // Dropping the snapshot ends an active search, so the cleared rows cannot come back.
+        searchTmpList = null;
         App.getHandler().post(()->nAdapter.notifyDataSetChanged());
     }
     public void clearSelect(int newcolor){
-        for (ItemList list:nList){
+        clearSelect(nList,newcolor);
+        // Rows hidden by a search are reset too, or they would come back still selected.
+        if (searchTmpList != null)
+            clearSelect(searchTmpList,newcolor);
+        re();
+    }
+
+    private void clearSelect(List<ItemList> rows,int newcolor){
+        for (ItemList list:rows){
             // A newcolor of 0 keeps each item's own color.
             if (newcolor!=0)list.color = newcolor;
             list.select = false;
         }
-        re();
-    }
+    }
+
+    /**
+     * The full list while a search is active, and null otherwise. It holds the same ItemList
+     * objects as nList, but positions differ because nList holds only the filtered rows.
+     */
     private List<ItemList> searchTmpList;
+
+    private int snapshotIndexOf(ItemList data){
+        // Compares references, so equal looking rows are never mixed up.
+        for (int i = 0; i < searchTmpList.size(); i++){
+            if (searchTmpList.get(i) == data)return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Call after nList.add(pos,data). The row goes right before the row that follows it on
+     * screen, or to the end when none follows.
+     */
+    private void snapshotInsert(ItemList data,int pos){
+        if (searchTmpList == null)return;
+        int index = -1;
+        if (pos + 1 < nList.size())
+            index = snapshotIndexOf(nList.get(pos + 1));
+        if (index == -1)
+            index = searchTmpList.size();
+        searchTmpList.add(index,data);
+    }
+
+    private void snapshotRemove(ItemList data){
+        if (searchTmpList == null)return;
+        int index = snapshotIndexOf(data);
+        if (index != -1)
+            searchTmpList.remove(index);
+    }
+
+    /**
+     * Call after the rows at i and j have changed places in nList. The same two rows change
+     * places in the snapshot, and hidden rows keep their positions.
+     */
+    private void snapshotSwap(int i,int j){
+        if (searchTmpList == null)return;
+        ItemList first = nList.get(i);
+        ItemList second = nList.get(j);
+        int firstIndex = snapshotIndexOf(first);
+        int secondIndex = snapshotIndexOf(second);
+        if (firstIndex == -1 || secondIndex == -1)return;
+        searchTmpList.set(firstIndex,second);
+        searchTmpList.set(secondIndex,first);
+    }
 
     @Override
     public void setOnTouchListener(OnTouchListener onTouchListener) {
@@ -311,8 +368,9 @@
      * @param ls
      */
     public void setList(List<ItemList> ls){
-        // Copies the elements into nList, so later changes to ls itself do not reach the list. Any
-        // search snapshot is left unchanged.
+        // Copies the elements into nList, so later changes to ls itself do not reach the list. An
+        // active search ends here, and the next one starts from the new rows.
+        searchTmpList = null;
         nList.clear();
         nList.addAll(ls);
         App.getHandler().post(()->nAdapter.notifyDataSetChanged());
@@ -373,18 +431,22 @@
     }
 
     public void add(ItemList data,int pos){
-        // pos may range from 0 to size(). This overload does not update searchTmpList.
+        // pos may range from 0 to size(). During a search it counts the filtered rows.
         nList.add(pos,data);
+        snapshotInsert(data,pos);
         App.getHandler().post(()->nAdapter.notifyItemInserted(pos));
     }
     public void add2(ItemList data,int pos){
         nList.add(pos,data);
+        snapshotInsert(data,pos);
         // Notifies synchronously, so it must run on the UI thread. The one-argument add2 notifies
         // nothing, so callers follow it with re().
         nAdapter.notifyItemInserted(pos);
     }
     public void add2(ItemList data){
         nList.add(data);
+        if (searchTmpList!=null)
+            searchTmpList.add(data);
     }
 
     /**
@@ -404,11 +466,13 @@
             if (i == 0)return;
             nList.remove(i);
             nList.add(i-1,list);
+            snapshotSwap(i,i-1);
         }
         else if (type == 1){
             if (i == nList.size() - 1)return;
             nList.remove(i);
             nList.add(i+1,list);
+            snapshotSwap(i,i+1);
         }
     }
 
@@ -420,14 +484,15 @@
         // Rejects -1 and any index at or past the end, then refreshes everything synchronously.
         // delItem2 skips the refresh.
         if (nList.size()<=pos || pos == -1)return;
-        nList.remove(pos);
+        // Also removed from the search snapshot, so the row stays deleted after the search.
+        snapshotRemove(nList.remove(pos));
         nAdapter.notifyDataSetChanged();
 
     }
 
     public void delItem2(int pos){
         if (nList.size()<=pos || pos == -1)return;
-        nList.remove(pos);
+        snapshotRemove(nList.remove(pos));
 
     }
     /**
@@ -476,6 +541,7 @@
         ItemList lyingList = nList.get(pos);
         nList.remove(pos);
         nList.add(pos-1,lyingList);
+        snapshotSwap(pos,pos-1);
         re(pos);
         re(pos-1);
         return true;
@@ -487,6 +553,7 @@
         ItemList lyingList = nList.get(pos);
         nList.remove(pos);
         nList.add(pos+1,lyingList);
+        snapshotSwap(pos,pos+1);
         re(pos);
         re(pos+1);
         return true;
